The video time figures sent to the tracking service do not reflect what was actually watched. Every video time event reports a flat 120 seconds in event33, whatever position the event carries. The video end event reports its position modulo 120. This only adds up if the player sends a time event exactly every 120 seconds and never skips or seeks. If heartbeats come at other intervals, the totals are wrong. Each report should instead carry the seconds played since the previous report for the same video, taken from the event's own time value.

Today trackEvent produces a message for three video events, and all three put a number in event33. video.start always sends "0". video.time always sends the fixed int 120; the comment right above it says so plainly. video.end casts e.get("time") to int and sends that value modulo 120. The design assumes the player emits a video.time heartbeat after each full 120 seconds of playback. Under that assumption the end event only needs to report the leftover part of the last block.

That assumption is baked into the receiver, not checked against the events. Suppose a player sends video.time every 30 seconds. Take time events at 30, 60 and 90, then an end at 100. The present lines send 120, 120, 120 and then 100 % 120 = 100, which is 460 seconds for 100 seconds of video. Under the new lines the same sequence sends 30, 30, 30 and 10, which adds up to 100. The common case still matches. With time events at 120 and 240 and an end at 250, both versions send 120, 120 and 10. I want that case to stay identical.

The fix is a per-video mark of the position already reported. A new field, reportedSeconds, maps videoId to that position. video.start sets the entry to 0, which also restarts a replay of the same video. video.time reads the event's position, reports the difference from the mark and moves the mark to the position. video.end does the same and then drops the entry, so the map does not grow with every video watched. I key by videoId because both events already carry it; fillInOmniture3VideoEventParameters puts it into prop49 and eVar40. Two videos playing in turn keep separate marks. A null videoId is a legal HashMap key, so it needs no special case.

Reading the position needs care. The present end case uses a bare cast, and the existing comment says that a value that is not an Integer makes it throw. The new readPlaybackSeconds helper accepts any Number, using longValue, so a Long or a Double such as 90.7 gives 90. It decodes a String with Long.decode. It returns -1 in four cases: a missing value, a value of another type, unparsable text, and a negative or out-of-range position.

I deliberately do not route strings through convertToLongFromString, even though it sits right there. It returns 0 for unparsable text. A bad value like "abc" would then look like a real position of 0 and reset the mark. The next heartbeat would report the whole position again and double-count it. Calling Long.decode directly and catching NumberFormatException lets me tell a real 0 from a failure. It keeps the same prefix rules the helper's comment describes, where "0x10" is 16 and "010" is 8. An empty string also ends in the catch.

I considered keeping the modulo on video.end and changing only video.time. That would be wrong as soon as heartbeats stop lining up with 120, because the end would still assume full blocks before it. It is the mark that makes the two events agree with each other. I also considered deriving the delta from the previous event's timestamp. The events carry a playback position, though, and wall-clock time would count pauses as viewing. The position is the better source.

A video.time event without a usable time value should not stop being reported. For that case I count one full block of 120 past the current mark, so such events behave like the fixed heartbeat. I also advance the mark by those 120, so a later end event with a real position does not report the same span again. If all time events lack a position and the end carries 250, the sequence is 120, 120, 10, exactly as now.

A video.end without a usable time value cannot be accounted for. The present lines drop it: a null or non-Integer value makes the cast throw, and the catch logs a warning and returns. I keep that outcome by throwing an IllegalArgumentException with a short message inside the same try. The catch logs it as "trackEvent video.end exception = " followed by that exception, and the event is not sent. The only difference a reader of the log notices is the exception class and text. An end at a negative position used to send a negative remainder; for example, -5 % 120 is -5. Now it is dropped the same way, which is better than sending a negative duration.

Seeks are the remaining edge. video.seek events still return without doing anything, and I do not know for sure which position they carry. So I do not act on them. A seek backwards shows up as a position behind the mark. takeUnreportedSeconds then takes the new position as the mark and reports 0, so event33 never goes negative. A seek forward is counted as played up to the next report. That is a known limit of position-based accounting without seek data, and it is no worse than the flat 120 today.

The ordering inside the cases stays the same. fillInOmniture3VideoEventParameters runs before any mark is touched in each sending case, so an event with a null type still throws there before any mark changes. In video.start the reset comes right after the Action is set. The logging-start message is still queued first, and event33 and eVar50 are still "0". In video.end, the entry is removed once the delta is known and before the message is built. A failure while building the message therefore loses only that one report. The next start resets the mark anyway.

The map is a plain HashMap with no locking. trackEvent is probably called from a single feeder thread, since the receiver is registered once with the event feeder and every other part of it is unsynchronised too. I note that assumption on the field rather than adding synchronisation that nothing else in the class uses.

Several comments become false and need new wording. The class header now explains what event33 holds. The video.time comment about a fixed 120 becomes a description of the delta and the 120 fallback. The video.end comment about the remainder and the Integer cast becomes a description of the delta and the drop on a missing position. The new field and helpers get short javadoc in the style of convertToLongFromString.

Nothing outside trackEvent changes. The constructor signature stays as it is, so ModuleOmniture still builds the receiver from the SettingsManager the same way. The events table, makeMessage, the message types and the parameter names sent to the handler are untouched. Only the values in event33 for video.time and video.end differ, and only when time events do not arrive after each full 120 seconds of playback.

A test should feed start, time events at 30, 60 and 90, and an end at 100, and expect event33 values of "0", 30, 30, 30 and 10. It should check that 120, 240 and 250 still give 120, 120 and 10. It should cover a time event with no time value, expecting 120 and an advanced mark. It should cover a backwards position, expecting 0, then a correct delta from the new mark. It should check that string positions like "90" are read and that "abc" counts as missing. It should also check that an end with no time sends nothing, and that a second start of the same videoId counts from 0 again.

@@ -3,9 +3,10 @@
  * settings manager. trackEvent looks up the event's type string in the events table and ignores
  * unknown types. For video start, video time and video end it builds a TrackingExtension with
  * fillInOmniture3VideoEventParameters, sets its action and event33 value, wraps it with
- * makeMessage and sends it. Every public callback first checks that the tracking service is
- * enabled in the logging settings. startSession and video start also queue a logging-start
- * message.
+ * makeMessage and sends it. For video time and video end, event33 holds the seconds played since
+ * the previous report for the same videoId, worked out from the event's time value. Every public
+ * callback first checks that the tracking service is enabled in the logging settings.
+ * startSession and video start also queue a logging-start message.
  */
 package renrovo.sports.whitelabel.diva.modules.omniture;
 
@@ -46,6 +47,51 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the event's time value as whole seconds of playback position. Any Number is used as
+	 * it is and text goes through Long.decode; a missing value, one of another type, unparsable
+	 * text or a negative or out-of-range position gives -1. convertToLongFromString is not used
+	 * here because its 0 for bad text would look like a real position.
+	 */
+	private int readPlaybackSeconds(AnalyticsEvent e) {
+		Object time = e.get("time");
+		long seconds = -1;
+
+		if (time instanceof Number) {
+			seconds = ((Number) time).longValue();
+		} else if (time instanceof String) {
+			try {
+				seconds = Long.decode((String) time);
+			} catch (NumberFormatException exc) {
+				Log.e("OmnitureReceiver", "failed to parse time in Long");
+			}
+		}
+
+		if (seconds < 0 || seconds > Integer.MAX_VALUE)
+			return -1;
+		return (int) seconds;
+	}
+
+	/**
+	 * Returns the position already reported for videoId, or 0 when nothing has been reported
+	 * since its video start.
+	 */
+	private int reportedPosition(String videoId) {
+		Integer last = reportedSeconds.get(videoId);
+		return last == null ? 0 : last;
+	}
+
+	/**
+	 * Returns the seconds played between the last reported position of videoId and position, and
+	 * records position as the new mark. A position behind the mark, as after a seek backwards,
+	 * becomes the new mark and reports 0, so event33 never goes negative.
+	 */
+	private int takeUnreportedSeconds(String videoId, int position) {
+		int played = position - reportedPosition(videoId);
+		reportedSeconds.put(videoId, position);
+		return played < 0 ? 0 : played;
 	}
 
 	/**
@@ -136,6 +182,13 @@
 	 * in the constructor and only read after that.
 	 */
 	private HashMap<String, EventType> events;
+
+	/**
+	 * Playback position, in seconds, last reported in event33 for each videoId. Video start sets
+	 * it to 0 and video end drops it; it is only used from trackEvent, which is probably called
+	 * from one thread only.
+	 */
+	private HashMap<String, Integer> reportedSeconds = new HashMap<String, Integer>();
 	
 	private void initEventsDictionary()
 	{
@@ -208,6 +261,8 @@
 
 					TrackingExtension paramsVideoStart = fillInOmniture3VideoEventParameters(e);
 					paramsVideoStart.Action = "video.start";
+					// A new start of the same videoId counts its playback from 0 again.
+					reportedSeconds.put(e.getAsString("videoId"), 0);
 					paramsVideoStart.Parameters.put("event33", "0");
 					// Replaces the duration that fillInOmniture3VideoEventParameters put into
 					// eVar50.
@@ -231,9 +286,14 @@
 				try {
 					TrackingExtension paramsVideoTime = fillInOmniture3VideoEventParameters(e);
 					paramsVideoTime.Action = "video.time";
-					// Each time event reports a fixed 120 in event33, whatever the event itself
-					// carries.
-					int videoTimeToSendToService = 120;
+					// Reports the seconds played since the previous report for this video. An event
+					// without a usable time value counts as one full block of 120 seconds past the
+					// last mark, matching the fixed heartbeat length, and moves the mark by as much.
+					String videoId = e.getAsString("videoId");
+					int position = readPlaybackSeconds(e);
+					if (position < 0)
+						position = reportedPosition(videoId) + 120;
+					int videoTimeToSendToService = takeUnreportedSeconds(videoId, position);
 					paramsVideoTime.Parameters.put("event33", videoTimeToSendToService);
 					msgType = HandlerMessages.STATISTICS_LOGGING_TRACKEVENT;
 					Message msg = makeMessage(msgType, paramsVideoTime);
@@ -258,10 +318,16 @@
 				try {
 					TrackingExtension paramsVideoFinish = fillInOmniture3VideoEventParameters(e);
 					paramsVideoFinish.Action = "video.end";
-					// Reports only the remainder past the last full block of 120, so a time of 250
-					// gives 250 % 120 = 10 and 240 gives 0. A time value that is not an Integer
-					// makes the cast throw, and the catch below logs it.
-					int videoTimeToSendToService = ((int)e.get("time")) % 120;
+					// Reports the seconds played since the previous report for this video, so after
+					// time events at 120 and 240 an end at 250 gives 10. An end without a usable
+					// time value cannot be accounted for; it is thrown to the catch below, which
+					// logs it and drops the event.
+					String videoId = e.getAsString("videoId");
+					int position = readPlaybackSeconds(e);
+					if (position < 0)
+						throw new IllegalArgumentException("video.end without a usable time value");
+					int videoTimeToSendToService = takeUnreportedSeconds(videoId, position);
+					reportedSeconds.remove(videoId);
 					paramsVideoFinish.Parameters.put("event33", videoTimeToSendToService);
 					msgType = HandlerMessages.STATISTICS_LOGGING_TRACKEVENT;
 					Message msg = makeMessage(msgType, paramsVideoFinish);
